The expenses report can only produce one grand sum. To show a subtotal per client or per project, a caller has to list the clients or projects and then run one filter-and-sum per entry. That rescans the whole list every time and repeats the same loop in every template or dialog. The grouped client and project lists also come back in an unspecified order, so a rendered report can list clients differently from one run to the next. The report should offer per-client and per-project subtotals, for both amount and total, in a stable order that follows the report.

The report class picks its expenses once in the constructor, walking clients, then projects, then expenses. The result therefore already has a meaningful order. The helper methods work on any list passed in. `filterByClient` and `filterByProject` narrow it. `groupClients` and `groupProjects` return the distinct clients or projects. `calculateAmount` and `calculateTotal` fold it into a single `MoneyBag`. Nothing in between connects a group to its sum.

A caller that wants "client X: so much, client Y: so much" has to call `groupClients`, loop over the result, call `filterByClient` for each client and then `calculateAmount` or `calculateTotal` on the filtered list. Each `filterByClient` is a full pass over the expenses, so the work grows with the number of clients times the number of expenses. The same nested loop would be repeated wherever the report is rendered. The template model takes the whole report and the business, so it probably either builds such a loop itself or shows no subtotals at all.

Ordering makes this worse. `groupClients` collects into a `HashSet`, and its own comment says the order of the returned list is unspecified. `groupProjects` does the same without saying so. A rendered report built on these lists orders its sections by hash codes, not by the client and project order that the constructor took care to follow. For a document a person reads, that is a real defect, not a cosmetic one.

I want to add grouping that keeps the expenses, not only the keys. `groupByClient` and `groupByProject` each return a map from client or project to the expenses that belong to it. The per-group sums are then thin layers on top: `calculateAmountByClient`, `calculateTotalByClient`, `calculateAmountByProject` and `calculateTotalByProject`, each returning a map from key to `MoneyBag`. One pass builds the groups, and each sum is one pass over its own group. The whole breakdown therefore costs a pass over the list plus a pass per group, which is linear overall.

The maps are `LinkedHashMap`s. Keys come out in the order of their first expense in the given list, and each group's list keeps the relative order of the given list. For the report's own `getExpenses()` list, that means clients appear in the constructor's client order and projects in its project order. I also switch `groupClients` and `groupProjects` to `LinkedHashSet`, so the plain key lists agree with the map key order. Their contents stay exactly the same set as before. Only the order, which was unspecified, becomes defined. I replace the comment that promises an unspecified order with one that states the new guarantee, and give `groupProjects` the same note.

The sums reuse `calculateAmount` and `calculateTotal` directly on each group instead of copying their loops. That matters for `calculateTotal` in particular. Its comment explains that a non-billable expense contributes a money of its amount's currency rather than its stored total, and that behaviour lives in `getTotal`. Calling the existing method keeps the per-client totals consistent with the grand total by construction. If the rule ever changes, the breakdown follows without a second edit.

Another option would be to build the breakdown inside the constructor and store it next to `expenses`. I prefer not to. Every other helper takes an explicit list, and the tests call them with lists other than `getExpenses()`. A caller may well want subtotals for a narrowed list, for example one project's expenses split by client. Stored maps would only describe the full selection. Keeping the new methods list-based matches the existing pattern and leaves the constructor untouched.

I also considered returning lists of pairs or a small summary type instead of maps. A map keyed by `Client` or `Project` is what a template can iterate most naturally. It also uses the same equality that `groupClients` already relies on through its hash set and that `filterByClient` uses through `equals`. A new type would add a class for no gain.

Here is an example. Take three expenses in this order: A for client X on project P1 with amount 100, B for client Y on project P2 with amount 50 in another currency, and C for client X on project P3 with amount 20 in A's currency. Today `calculateAmount` on the list gives one bag holding 120 and 50 in their two currencies. `groupClients` gives X and Y in whatever order their hash codes dictate. Getting X's share needs `filterByClient(list, X)`, which is a full pass returning A and C, followed by `calculateAmount`. With the new methods, `calculateAmountByClient(list)` gives X mapped to a bag of 120 and Y mapped to a bag of 50, in that order. `groupByProject(list)` gives P1 with [A], P2 with [B] and P3 with [C], in that order. `groupClients(list)` now reliably gives X then Y.

A second case is an empty list, such as the report built over an empty date range. Every new method returns an empty map rather than a map with empty bags. A group only exists once its first expense is seen, so no key ever maps to an empty list or to a zero bag. Callers can iterate without checking for empty groups.

For edge cases, the new methods make the same assumption as `filterByClient`: each expense has a project, and `getProject()` is called on it. `groupByProject` only needs a project. The client-keyed methods, like `groupClients` today, call `getClient()` on the project. A project whose client is null would become a null key. `LinkedHashMap` accepts that, just as the hash set does today, so I add no special handling. The maps are freshly built on each call and belong to the caller, so handing out the mutable `ArrayList` values exposes nothing of the report's own state.

Callers keep working unchanged. The constructor signature, `getExpenses`, the filters and the two single-sum methods are untouched. `groupClients` and `groupProjects` keep their names and return types, and the existing assertion that `groupClients` yields two clients still holds, since only iteration order changes. The imports change accordingly. `HashSet` is no longer used and gives way to `LinkedHashSet`, and `LinkedHashMap` and `Map` are added. The header comment gains a clause saying the helpers can now break sums down per client or per project.

A test should pin the order guarantee, not just the sizes. With expenses for two clients interleaved, `groupByClient` should list the client of the first expense first, and each client's list should keep the input order. `groupClients` should return the same sequence as the map's keys. For the sums, the values of `calculateTotalByClient` taken together should equal `calculateTotal` of the whole list, and a non-billable expense should contribute to its client's total the same way it contributes to the grand total. An empty list should yield empty maps from all six new methods.

@@ -1,7 +1,8 @@
 /*
  * Selects the expenses of a business that fall within a date range and pass both a client filter
  * and a project filter. The constructor performs the selection once and stores the result. The
- * other methods narrow, group or sum whatever list they are given.
+ * other methods narrow, group or sum whatever list they are given, and can break those sums down
+ * per client or per project in the order the expenses appear.
  */
 package com.branolio.data;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExpensesReport {
@@ -98,10 +101,11 @@
 	}
 	
 	/**
-	 * Deduplicates through a HashSet, so the order of the returned list is unspecified.
+	 * Deduplicates through a LinkedHashSet, so clients appear in the order of their first expense
+	 * in the given list.
 	 */
 	public List<Client> groupClients(List<Expense> expenses) {
-		Set<Client> result = new HashSet<Client>();
+		Set<Client> result = new LinkedHashSet<Client>();
 		for (Expense expense : expenses) {
 			result.add(expense.getProject().getClient());
 		}
@@ -109,8 +113,11 @@
 		return clients;
 	}
 	
+	/**
+	 * Projects appear in the order of their first expense in the given list.
+	 */
 	public List<Project> groupProjects(List<Expense> expenses) {
-		Set<Project> result = new HashSet<Project>();
+		Set<Project> result = new LinkedHashSet<Project>();
 		for (Expense expense : expenses) {
 			result.add(expense.getProject());
 		}
@@ -119,6 +126,42 @@
 	}
 	
 	/**
+	 * Splits the given expenses by the client of their project. Clients appear in the order of
+	 * their first expense, and each client's expenses keep their order in the given list.
+	 */
+	public Map<Client, List<Expense>> groupByClient(List<Expense> expenses) {
+		Map<Client, List<Expense>> result = new LinkedHashMap<Client, List<Expense>>();
+		for (Expense expense : expenses) {
+			Client client = expense.getProject().getClient();
+			List<Expense> clientExpenses = result.get(client);
+			if (clientExpenses == null) {
+				clientExpenses = new ArrayList<Expense>();
+				result.put(client, clientExpenses);
+			}
+			clientExpenses.add(expense);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the given expenses by their project. Projects appear in the order of their first
+	 * expense, and each project's expenses keep their order in the given list.
+	 */
+	public Map<Project, List<Expense>> groupByProject(List<Expense> expenses) {
+		Map<Project, List<Expense>> result = new LinkedHashMap<Project, List<Expense>>();
+		for (Expense expense : expenses) {
+			Project project = expense.getProject();
+			List<Expense> projectExpenses = result.get(project);
+			if (projectExpenses == null) {
+				projectExpenses = new ArrayList<Expense>();
+				result.put(project, projectExpenses);
+			}
+			projectExpenses.add(expense);
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds each expense's amount into a MoneyBag.
 	 */
 	public MoneyBag calculateAmount(List<Expense> expenses) {
@@ -130,6 +173,28 @@
 	}
 	
 	/**
+	 * Sums the amounts of each client's expenses, in the order of groupByClient.
+	 */
+	public Map<Client, MoneyBag> calculateAmountByClient(List<Expense> expenses) {
+		Map<Client, MoneyBag> result = new LinkedHashMap<Client, MoneyBag>();
+		for (Map.Entry<Client, List<Expense>> entry : groupByClient(expenses).entrySet()) {
+			result.put(entry.getKey(), calculateAmount(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the amounts of each project's expenses, in the order of groupByProject.
+	 */
+	public Map<Project, MoneyBag> calculateAmountByProject(List<Expense> expenses) {
+		Map<Project, MoneyBag> result = new LinkedHashMap<Project, MoneyBag>();
+		for (Map.Entry<Project, List<Expense>> entry : groupByProject(expenses).entrySet()) {
+			result.put(entry.getKey(), calculateAmount(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
 	 * Uses getTotal, so a non-billable expense contributes a Money of its amount's currency rather
 	 * than its stored total.
 	 */
@@ -140,4 +205,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Sums the totals of each client's expenses through calculateTotal, in the order of
+	 * groupByClient.
+	 */
+	public Map<Client, MoneyBag> calculateTotalByClient(List<Expense> expenses) {
+		Map<Client, MoneyBag> result = new LinkedHashMap<Client, MoneyBag>();
+		for (Map.Entry<Client, List<Expense>> entry : groupByClient(expenses).entrySet()) {
+			result.put(entry.getKey(), calculateTotal(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the totals of each project's expenses through calculateTotal, in the order of
+	 * groupByProject.
+	 */
+	public Map<Project, MoneyBag> calculateTotalByProject(List<Expense> expenses) {
+		Map<Project, MoneyBag> result = new LinkedHashMap<Project, MoneyBag>();
+		for (Map.Entry<Project, List<Expense>> entry : groupByProject(expenses).entrySet()) {
+			result.put(entry.getKey(), calculateTotal(entry.getValue()));
+		}
+		return result;
+	}
 }
